The dialog test reads the shown icon id with the same nested reflection expression twice, naming the controller field and the icon field inline each time. If those field names change, both copies must change together. I want a single place that reads the icon id, with identical checks.

In the dialog test, each icon check spells out the same chain. It fetches the field named mAlert from the shown AlertDialog, fetches mIconId from that controller, casts the result to int, and compares it with R.drawable.success or R.drawable.failed. A comment above the first check explains that the icon id comes by reflection from the dialog's internal controller fields. That explanation covers only the first copy, and the second copy repeats the long expression without it. Neither framework class offers a getter for this value, so the reflection itself has to stay. What needs fixing is that it is written out twice, with the field names as bare strings in both places.

I can fold the chain into a private static helper that takes the AlertDialog and returns the icon id as an int. The explanatory comment moves onto the helper, where it describes the one place that does the reflection. I considered a wider helper that also fetches the latest dialog from ShadowAlertDialog. I decided against it, because the test deliberately reassigns shown after the second displayDialog call and checks the title between those steps. A helper that fetches the dialog would hide which dialog each assertion looks at. Keeping the helper to the icon read alone leaves the rest of the test reading as it does now.

The assertions stay exactly as strict. After displayDialog("Sent", null, true), the helper must still return R.drawable.success. After displayDialog(null, "Failed", false), it must return R.drawable.failed, and the title checks between them are untouched. The helper reads the controller into an Object and then casts the mIconId value to int. This is the same unboxing the inline cast does today, so a missing field or a null value fails in the same way as before.

No other test reads the icon, so only the dialog test and the new helper are involved. The helper goes at the end of the class, after the screen-size test.

@@ -67,15 +67,14 @@
 		assertEquals("Sent", shadowOf(shown).getTitle().toString());
 		assertEquals("Test Message", shadowOf(shown).getMessage().toString());
 		assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// The icon id is read by reflection from the dialog's internal controller fields.
-		assertEquals(R.drawable.success, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(shown, "mAlert"), "mIconId"));
+		assertEquals(R.drawable.success, iconIdOf(shown));
 
 		// A null title still shows Sent, the first call's title, and false switches the icon to
 		// failed.
 		dialog.displayDialog(null, "Failed", false);
 		shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sent", shadowOf(shown).getTitle().toString());
-		assertEquals(R.drawable.failed, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(shown, "mAlert"), "mIconId"));
+		assertEquals(R.drawable.failed, iconIdOf(shown));
 	}
 
 	@Test
@@ -88,4 +87,13 @@
 		assertEquals(480, helper.screenWidth);
 		assertEquals(800, helper.screenHeight);
 	}
+
+	/**
+	 * The icon id the dialog was built with. It is read by reflection from the dialog's internal
+	 * controller fields, since the dialog offers no getter for it.
+	 */
+	private static int iconIdOf(AlertDialog dialog) {
+		Object controller = ReflectionHelpers.getField(dialog, "mAlert");
+		return (int) ReflectionHelpers.getField(controller, "mIconId");
+	}
 }
